The component factory records every menu, label, button and border it builds, per module and under its translation key, but nothing ever uses that record. When the translations change at runtime, for example after the user switches the language, the components already on screen keep their old texts, mnemonics and accelerators. The only way to update them is to rebuild the whole UI. Callers should be able to have the factory apply the current translations to everything it has built, either for one module or for all modules. Each menu entry should end up exactly as if it had been newly created from the new translation.

Today the factory builds every component from a translation and stores it in a static map. The map is keyed first by module name, with "E2EBUILDER_BASE" standing for no module, and then by the translation key. Nothing reads that map back. All it does is let a later creation with the same key replace the entry. The translation is read exactly once, in the constructor call, so a label, button or menu keeps whatever text it got at creation. The map is exactly the information needed to fix that: for every component it holds the key and the module, and those two values are all that getTranslation needs to look up the text again.

The feature is a public updateTranslations(String module) that refreshes the components recorded for one module, with null meaning the base components, as in createLabel(String, String). A no-argument updateTranslations() refreshes every module. Whether the translator returns texts in the new language after a switch depends on E2EBuilderTranslator. It probably does, because it is looked up statically by key on every call. The factory only has to ask again.

Menus and menu items are the awkward part. Their translation is not plain text but "text;mnemonic;accelerator". Today that parsing is written out three times, in createMenu, createMenuItem and createCheckBoxMenuItem. The copies differ in one point only: createMenu never sets an accelerator, because JMenu throws an Error for one. A refresh needs the same parsing a fourth time. Rather than copy it again, I move it into one private helper, applyMenuTranslation(JMenuItem, String, boolean), whose flag says whether the accelerator applies. JMenu and JCheckBoxMenuItem are both JMenuItem subclasses, so the one signature covers all three. The creators then build an empty item with new JMenu(), new JMenuItem(icon) or new JCheckBoxMenuItem() and hand it to the helper, which sets the text itself. JMenuItem(Icon) leaves the text null until the helper sets it, so the result is the same item as before.

At creation the helper must behave exactly like the present code. The text is tokens[0], or "" when the split gives no tokens. The mnemonic is set through setMnemonic(char) from the first character of tokens[1] when that token exists and is not empty. I keep the char overload on purpose, because it upper-cases a lower-case letter and the int overload would not. Today the accelerator is set only inside the tokens.length > 1 branch and only when tokens.length == 3 and tokens[2] is non-empty. Since length three implies more than one, the single condition tokens.length == 3 with a non-empty tokens[2] is equivalent. KeyStroke.getKeyStroke still returns null for text it cannot parse, which still leaves no accelerator. I move the existing comments about empty splits and the fourth token into the helper, where they stay true. The comment in createMenu about JMenu and the accelerator stays beside the call that passes false.

A refresh adds one difference from creation: the item already carries values from the old translation. If the new translation drops the mnemonic or the accelerator, simply not setting them would leave the stale ones behind, and the item would differ from a freshly created one. So the helper clears what the translation does not give. When there is no mnemonic token and the item has a non-zero mnemonic, it calls setMnemonic(0). When the accelerator applies, it always calls setAccelerator with either the parsed keystroke or null. On a fresh item the mnemonic is already 0, so the clearing branch does not run. setAccelerator(null) on an item that has none changes nothing. Creation is therefore unaffected.

An example. Suppose "menu.file.open" first translates to "Open;O;control O". The current code and the new code both give an item with text "Open", mnemonic 'O' and the control-O accelerator. Now the translation changes to "Ouvrir;v" and the caller refreshes. Today there is nothing to call, and the item keeps "Open", 'O' and control-O. With the new lines the item reads "Ouvrir" with mnemonic 'V', because setMnemonic(char) upper-cases it, and no accelerator, because there are only two tokens. That is what createMenuItem would produce from "Ouvrir;v".

A second example, for a menu. With "File;F;control F", createMenu today gives text "File" and mnemonic 'F' and ignores the third token. The new helper is called with false, so it never touches the accelerator and the same result comes out. If the translation later becomes "Fichier;", the split probably gives an empty second token, or only one token, depending on StringTools.split. Either way no mnemonic is available, the existing 'F' is cleared to 0, and the text becomes "Fichier".

For the other component types the refresh sets the plain translation, as their creators use it unchanged. JLabel gets setText, and TitledBorder gets setTitle. JButton and JRadioButton are AbstractButton subclasses and get setText. InputCheckBox is built from a String like a check box and is probably a JCheckBox, so the AbstractButton branch covers it as well. If it turns out not to be, it is simply skipped. The map holds Object, so these instanceof checks compile whatever the hierarchy is. The order of the checks matters, because JMenuItem is itself an AbstractButton. JMenu has to be tested first, so it never reaches the accelerator path. Plain menu items come next, and only then the general button branch. Types that match none of the branches are left alone.

The "all modules" variant needs to turn a map key back into the module argument that getTranslation expects. The base map lives under the literal "E2EBUILDER_BASE", and passing that name to getTranslation would send it to getModuleTranslation as if it were a real module. I lift the literal into a private constant, BASE_MODULE_NAME, and use it both in getModuleComponents and in the reverse mapping, so the two cannot drift apart. A module that really had that name would already collide with the base map today, so I do not handle that case.

updateTranslations(String) reads the module's map with modules.get rather than getModuleComponents. That way, refreshing a module that never built anything does not create an empty entry as a side effect. A null map simply means there is nothing to do. The refresh loops over entrySet and only calls setters on the stored objects, without putting anything into the map, so iterating while updating is safe.

Swing components have to be changed on the event dispatch thread. The factory does not enforce that anywhere, so I state it in the javadoc of the public methods instead of adding thread handling. A TitledBorder is not a component. Changing its title does not repaint the panel that holds it, so the javadoc also says the new title shows on that component's next repaint. Callers who switch the language probably revalidate their windows anyway. I update the class comment as well, so it no longer suggests that the record is kept only for replacement.

Nothing callers do today changes. All the create methods keep their signatures and return the same kind of object with the same text, mnemonic and accelerator. The map is still filled the same way, and the base map keeps its name. StringTools stays in use, now from the helper. The new imports are AbstractButton for the button branch and java.util.Map for the entry type in the loop.

A test should pin down several cases. The first is that createMenuItem with "Open;O;control O" still yields that text, mnemonic and accelerator. The second is that createMenu with three tokens still sets no accelerator and does not throw. The third is that after the translation changes to "Ouvrir;v", updateTranslations for that module yields "Ouvrir", 'V' and a null accelerator. The fourth is that a label and a button created with a null module are refreshed by updateTranslations(null) and also by the no-argument form. Finally, refreshing a module that never created anything should have no effect and should not fail.

@@ -6,7 +6,9 @@
 import ch.e2e.util.StringTools;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -20,9 +22,13 @@
 
 /**
  * Builds Swing components from translation keys and records each one per module under its key.
- * Creating the same key again for the same module replaces the stored entry.
+ * Creating the same key again for the same module replaces the stored entry. The recorded
+ * components can be given their current translations again with updateTranslations, for
+ * example after the language has changed.
  */
 public class ComponentFactory {
+
+	private static final String BASE_MODULE_NAME = "E2EBUILDER_BASE";
 
 	private static HashMap<String, HashMap<String, Object>> modules = new HashMap<String, HashMap<String, Object>>();
 
@@ -34,14 +40,9 @@
 	public static JMenu createMenu(String key, E2EBuilderModule module) {
 		String name = (module == null) ? null : module.getModuleInfo().getName();
 		String translation = getTranslation(key, name);
-		String[] tokens = StringTools.split(translation, ";");
-		// If the split yields no tokens, the item gets empty text rather than failing.
-		JMenu item = new JMenu((tokens.length == 0) ? "" : tokens[0]);
+		JMenu item = new JMenu();
 		// a menu takes no accelerator (JMenu throws an Error for one): a third token is left out
-		if (tokens.length > 1) {
-			if (tokens[1].length() > 0)
-				item.setMnemonic(tokens[1].charAt(0));
-		}
+		applyMenuTranslation(item, translation, false);
 		HashMap<String, Object> components = getModuleComponents(name);
 		components.put(key, item);
 		return item;
@@ -54,20 +55,8 @@
 	public static JMenuItem createMenuItem(String key, Icon icon, E2EBuilderModule module) {
 		String name = (module == null) ? null : module.getModuleInfo().getName();
 		String translation = getTranslation(key, name);
-		String[] tokens = StringTools.split(translation, ";");
-		JMenuItem item = new JMenuItem((tokens.length == 0) ? "" : tokens[0], icon);
-		if (tokens.length > 1) {
-			if (tokens[1].length() > 0)
-				item.setMnemonic(tokens[1].charAt(0));
-			// An accelerator is set only when there are exactly three tokens, so a fourth token
-			// drops it. KeyStroke.getKeyStroke returns null for text it cannot parse, which leaves
-			// the item without an accelerator.
-			if (tokens.length == 3) {
-				if (tokens[2].length() > 0) {
-					item.setAccelerator(KeyStroke.getKeyStroke(tokens[2]));
-				}
-			}
-		}
+		JMenuItem item = new JMenuItem(icon);
+		applyMenuTranslation(item, translation, true);
 		HashMap<String, Object> components = getModuleComponents(name);
 		components.put(key, item);
 		return item;
@@ -76,17 +65,8 @@
 	public static JCheckBoxMenuItem createCheckBoxMenuItem(String key, E2EBuilderModule module) {
 		String name = (module == null) ? null : module.getModuleInfo().getName();
 		String translation = getTranslation(key, name);
-		String[] tokens = StringTools.split(translation, ";");
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem((tokens.length == 0) ? "" : tokens[0]);
-		if (tokens.length > 1) {
-			if (tokens[1].length() > 0)
-				item.setMnemonic(tokens[1].charAt(0));
-			if (tokens.length == 3) {
-				if (tokens[2].length() > 0) {
-					item.setAccelerator(KeyStroke.getKeyStroke(tokens[2]));
-				}
-			}
-		}
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+		applyMenuTranslation(item, translation, true);
 		HashMap<String, Object> components = getModuleComponents(name);
 		components.put(key, item);
 		return item;
@@ -168,6 +148,77 @@
 	}
 
 	/**
+	 * Gives every component recorded for the module its current translation again. A null module
+	 * means the base components. Menus and menu items parse the translation as on creation, so a
+	 * mnemonic or accelerator that the new translation no longer gives is cleared. A titled
+	 * border shows its new title on the next repaint of the component that holds it. Call this on
+	 * the event dispatch thread.
+	 */
+	public static void updateTranslations(String module) {
+		HashMap<String, Object> components = modules.get((module == null) ? BASE_MODULE_NAME : module);
+		if (components != null) {
+			updateComponents(module, components);
+		}
+	}
+
+	/**
+	 * Gives the components of all modules, including the base components, their current
+	 * translations again. Call this on the event dispatch thread.
+	 */
+	public static void updateTranslations() {
+		for (Map.Entry<String, HashMap<String, Object>> entry : modules.entrySet()) {
+			String module = BASE_MODULE_NAME.equals(entry.getKey()) ? null : entry.getKey();
+			updateComponents(module, entry.getValue());
+		}
+	}
+
+	private static void updateComponents(String module, HashMap<String, Object> components) {
+		for (Map.Entry<String, Object> entry : components.entrySet()) {
+			String translation = getTranslation(entry.getKey(), module);
+			Object component = entry.getValue();
+			// JMenu and JMenuItem are buttons as well, so they are tested first.
+			if (component instanceof JMenu) {
+				applyMenuTranslation((JMenu)component, translation, false);
+			} else if (component instanceof JMenuItem) {
+				applyMenuTranslation((JMenuItem)component, translation, true);
+			} else if (component instanceof AbstractButton) {
+				((AbstractButton)component).setText(translation);
+			} else if (component instanceof JLabel) {
+				((JLabel)component).setText(translation);
+			} else if (component instanceof TitledBorder) {
+				((TitledBorder)component).setTitle(translation);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text, the mnemonic and, when withAccelerator is true, the accelerator of a menu or
+	 * menu item from a translation of the form "text;mnemonic;accelerator". Only the first
+	 * character of the mnemonic token is used. What the translation does not give is cleared, so
+	 * the item ends up as if it had been created from this translation.
+	 */
+	private static void applyMenuTranslation(JMenuItem item, String translation, boolean withAccelerator) {
+		String[] tokens = StringTools.split(translation, ";");
+		// If the split yields no tokens, the item gets empty text rather than failing.
+		item.setText((tokens.length == 0) ? "" : tokens[0]);
+		if (tokens.length > 1 && tokens[1].length() > 0) {
+			item.setMnemonic(tokens[1].charAt(0));
+		} else if (item.getMnemonic() != 0) {
+			item.setMnemonic(0);
+		}
+		if (withAccelerator) {
+			// An accelerator is set only when there are exactly three tokens, so a fourth token
+			// drops it. KeyStroke.getKeyStroke returns null for text it cannot parse, which leaves
+			// the item without an accelerator.
+			KeyStroke accelerator = null;
+			if (tokens.length == 3 && tokens[2].length() > 0) {
+				accelerator = KeyStroke.getKeyStroke(tokens[2]);
+			}
+			item.setAccelerator(accelerator);
+		}
+	}
+
+	/**
 	 * The key is passed as the fallback text, so a missing translation shows the raw key instead
 	 * of nothing.
 	 */
@@ -182,9 +233,9 @@
 	}
 
 	private static HashMap<String, Object> getModuleComponents(String module) {
-		// Components without a module are stored under "E2EBUILDER_BASE". Each module's map is
-		// created on its first use.
-		String name = (module == null) ? "E2EBUILDER_BASE" : module;
+		// Components without a module are stored under BASE_MODULE_NAME ("E2EBUILDER_BASE"). Each
+		// module's map is created on its first use.
+		String name = (module == null) ? BASE_MODULE_NAME : module;
 		HashMap<String, Object> components = modules.get(name);
 		if (components == null) {
 			components = new HashMap<String, Object>();
